BaseViewModel can miss the moment when the user has no vehicle left. onVehicleNotSelected is only considered when the vehicle list emits, so if the list empties first and the car status loses its identifier afterwards, the hook never runs and the screen keeps its old state. It should run whichever of the two changes last, once each time that situation begins, not again for every further emission while it lasts. Calling initDataObservation again should also stop stacking observers, which makes hooks run several times per change. A repeated call must still deliver the current state.

The gap is in how initDataObservation decides that no vehicle is selected. It collects vehiclesFlow, maps each emission to a CarCount, and inside onEach reads carStatusManager.carStatusFlow.value as a snapshot. The decision therefore needs two facts, the list size and the identifier, but only a change in the first one causes the decision to be made.

That matters when the last vehicle goes away. Suppose the list emits an empty, non-initial value while carStatus still carries the identifier "A". The count is 0 but finOrVin is not null, so onVehicleNotSelected is skipped. When the car status then drops to a null identifier, nothing looks at the list again. The two collectors that do follow carStatusFlow skip null values, so they do not help either.

The opposite order works today. If the identifier becomes null while the list still holds one vehicle, and the list then empties, the list emission reads a null finOrVin next to a size of 0 and the hook runs. So the result depends only on the order in which two flows report the same event, and a screen should not depend on that.

The natural cure is to combine vehiclesFlow with carStatusFlow, so that a change on either side produces a fresh pair. Another option is to run the same snapshot check from the car status collector as well. That would put the condition in two places, and each of them would still read the other side through a snapshot. Combining keeps one condition and one place that calls the hook.

Combining has a cost: the car status emits for many reasons that have nothing to do with selection, and each of them would recompute the pair. If I called the hook on every true result, an empty garage would call onVehicleNotSelected again on every status change. I therefore reduce the pair to a single Boolean and apply distinctUntilChanged to it, so the hook runs only when the condition turns from false to true, or is true at the first evaluation.

This changes one thing that subclasses can notice. Today, a second list emission that is still empty, with no identifier, calls the hook again. With the new code it does not, because the Boolean stays true. That is what the task asks for, and if a vehicle appears and disappears again, the Boolean passes through false and the hook runs a second time.

With the new code, the failing sequence gives these values. A list of size 1 with identifier "A" gives false. A list of size 0 with "A" still gives false. Size 0 with a null identifier gives true, and onVehicleNotSelected runs once. A further car status emission that still has no identifier gives true again and is dropped.

The existing limits of the condition have to survive. A null vehicle list maps to a null size and isInitial true, which means the list is not loaded rather than empty, so it must not count as a missing vehicle. The check therefore still requires isInitial to be false and the size to be exactly 0. I put the identifier next to those two values in the small private class that replaces CarCount, so the whole rule can be read in one property.

The second weakness is that initDataObservation launches a new coroutine in viewModelScope on every call and keeps no reference to it. After two calls there are two collectors for each hook, and they live as long as viewModelScope does. If the identifier then changes from "A" to "B", onVehicleChanged runs twice for that one change. A third call would make it three.

Ignoring the second call would be the shortest guard, but it would take something away. A repeated call currently delivers the present vehicle and status again, because its new collectors start from the current values, and some subclass probably relies on that when its view is set up again. Keeping the Job, cancelling it and starting a new one preserves that delivery and leaves only one set of collectors. The collectors are launched in the scope of that job, so cancelling it cancels all of them.

I also want each observation to stand on its own, so I give each one a private extension on CoroutineScope and let initDataObservation name them in order. At the moment the identifier and status collectors go through the suspending stateIn, which makes everything after them wait for a first value and starts an extra sharing coroutine for each. All I need from it here is that equal consecutive values are dropped, and distinctUntilChanged does exactly that without suspending the launch block.

The order of operators matters in those two chains. distinctUntilChanged has to come before filterNotNull. For the identifiers "A", null, "A", the current code calls onVehicleChanged twice, because the null sits between the two equal values in the state flow. If the nulls were filtered out first, the second "A" would look like a repeat and the call would be lost. With distinctUntilChanged first, both calls remain.

The rest of the start-up behaviour stays. Every feature flag emission still calls triggerVehicleStatusUpdate, and the same call still follows the launch block, so a status that is already available is delivered during initDataObservation itself. The signature of initDataObservation and the hooks does not change, so HomeViewModel, BaseDialogViewModel and the other subclasses keep compiling. The comments do need attention: the file header and the method documentation should say that a repeated call replaces the observation.

Tests should use controllable flows for the vehicle list and the car status, and pin both orders of losing the last vehicle, with exactly one onVehicleNotSelected call in each. They should check that a null or initial list never triggers the hook, and that an unrelated status emission does not repeat it. A further test should call initDataObservation twice, change the identifier once and expect one onVehicleChanged call for that change, while also confirming that the second call delivers the current identifier again. The sequence "A", null, "A" deserves its own case, because a careless reordering of the operators would break it.

@@ -3,8 +3,9 @@
  * hooks and relays car command results. initDataObservation starts coroutines in viewModelScope
  * that collect the vehicle list, car status and feature flags, and map them onto
  * onVehicleNotSelected, onVehicleChanged and onVehicleStatusUpdate. None of these hooks fire from
- * the flows until it is called. As a lifecycle observer it registers for car command callbacks in
- * onResume and unregisters in onPause, so command events arrive only while resumed.
+ * the flows until it is called, and calling it again replaces the running observation. As a
+ * lifecycle observer it registers for car command callbacks in onResume and unregisters in onPause,
+ * so command events arrive only while resumed.
  */
 package com.ixtatia.mycar.screen.shared.view
 
@@ -16,7 +17,6 @@
 import com.ixtatia.mycar.carstatus.domain.carstatus.getLegacyVehicleStatus
 import com.ixtatia.mycar.carstatus.domain.vehicleinfo.VehicleInfoManager
 import com.ixtatia.mycar.core.contract.featureflags.ActiveFeatureFlagsManager
-import com.ixtatia.mycar.core.contract.featureflags.onEachNotNull
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.shared.command.SingleLiveEvent
 import com.ixtatia.mycar.shared.helper.MyCarProvider
@@ -25,10 +25,14 @@
 import com.ixtatia.ris.enterprise.shared.domain.model.CommandRequestIdentifier
 import com.ixtatia.ris.enterprise.shared.domain.model.VehicleApiCarCommandRequests
 import com.ixtatia.ris.enterprise.shared.helper.carinfo.VehicleUpdateObserver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,11 @@
     var commandQueue = SingleLiveEvent<Command>()
 
     /**
+     * Parent of all collectors started by initDataObservation, null until its first call.
+     */
+    private var observationJob: Job? = null
+
+    /**
      * Recomputed on every read from the currently selected car, so it is null whenever no car is
      * selected.
      */
@@ -65,55 +74,78 @@
         get() = myCarProvider.selectedCar?.finOrVin
 
     /**
-     * Method called for handle my car data.
+     * Starts observing my car data. A repeated call replaces the running observation and delivers
+     * the current state again.
      */
     fun initDataObservation() {
-        viewModelScope.launch {
-            // A null vehicle list maps to size null and isInitial true, so it is ignored below
-            // rather than treated as an empty garage.
-            vehicleInfoManager.vehiclesFlow.map { vehicles ->
-                CarCount(vehicles?.allVehicles()?.size, vehicles?.isInitial ?: true)
-            }.onEach { count ->
-                if (!count.isInitial) {
-                    // Reads a snapshot of the car status instead of combining flows. The hook
-                    // fires only when the list size is exactly 0 and there is no identifier, so a
-                    // null size never triggers it.
-                    val carStatus = carStatusManager.carStatusFlow.value
-                    val finOrVin = carStatus?.vehicleInfo?.finOrVin
-                    if (count.size == 0 && finOrVin == null) {
-                        onVehicleNotSelected()
-                    }
-                }
-            }.launchIn(this)
-
-            // The suspending stateIn waits for the first value, so the collectors launched after
-            // this point start only once car status has emitted. StateFlow drops equal consecutive
-            // values, so a repeated identifier does not call onVehicleChanged again.
-            carStatusManager.carStatusFlow
-                .map { it?.vehicleInfo?.finOrVin }.stateIn(this)
-                .onEachNotNull {
-                    onVehicleChanged()
-                }.launchIn(this)
-
-            // Same pattern as above, so an unchanged vehicle status is not delivered twice from
-            // this flow.
-            carStatusManager.carStatusFlow.map { it?.vehicleStatus?.vehicleStatus }
-                .stateIn(this)
-                .onEachNotNull { vehicleService ->
-                    onVehicleStatusUpdate(vehicleService)
-                }.launchIn(this)
-
-            // Every feature flag emission re-delivers the current legacy status, letting
-            // subclasses re-render under new flags.
-            activeFeatureFlagsManager.activeFeatureFlagsFlow
-                .onEach {
-                    triggerVehicleStatusUpdate()
-                }
-                .launchIn(this)
+        // The collectors are children of this job, so cancelling it stops all of them and no hook
+        // is ever fed by two collectors of the same flow.
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch {
+            observeMissingVehicle()
+            observeVehicleChange()
+            observeVehicleStatus()
+            observeFeatureFlags()
         }
         // Runs outside the launch block, so any status already available is delivered
         // synchronously during this call.
         triggerVehicleStatusUpdate()
+    }
+
+    /**
+     * Combines the vehicle list with the car status, so it does not matter which of them is the
+     * last to report that no vehicle is left.
+     */
+    private fun CoroutineScope.observeMissingVehicle() {
+        combine(
+            vehicleInfoManager.vehiclesFlow,
+            carStatusManager.carStatusFlow
+        ) { vehicles, carStatus ->
+            // A null vehicle list maps to size null and isInitial true, so it is not treated as an
+            // empty garage.
+            VehicleSelection(
+                size = vehicles?.allVehicles()?.size,
+                isInitial = vehicles?.isInitial ?: true,
+                hasIdentifier = carStatus?.vehicleInfo?.finOrVin != null
+            )
+        }
+            .map { it.isVehicleMissing }
+            // Unrelated car status emissions must not repeat the hook.
+            .distinctUntilChanged()
+            .onEach { isVehicleMissing ->
+                if (isVehicleMissing) {
+                    onVehicleNotSelected()
+                }
+            }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.observeVehicleChange() {
+        carStatusManager.carStatusFlow
+            .map { it?.vehicleInfo?.finOrVin }
+            // Compared before nulls are dropped, so a vehicle that disappears and comes back is
+            // reported again, while a repeated identifier is not.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { onVehicleChanged() }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.observeVehicleStatus() {
+        carStatusManager.carStatusFlow
+            .map { it?.vehicleStatus?.vehicleStatus }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { vehicleStatus -> onVehicleStatusUpdate(vehicleStatus) }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.observeFeatureFlags() {
+        // Every feature flag emission re-delivers the current legacy status, letting subclasses
+        // re-render under new flags.
+        activeFeatureFlagsManager.activeFeatureFlagsFlow
+            .onEach { triggerVehicleStatusUpdate() }
+            .launchIn(this)
     }
 
     override fun onCarCommandStarted(carCommandRequests: VehicleApiCarCommandRequests) {}
@@ -155,6 +187,10 @@
         }
     }
 
+    /**
+     * The observation calls this once each time the loaded vehicle list is empty and the car status
+     * has no identifier, whichever of the two changes last.
+     */
     override fun onVehicleNotSelected() {}
 
     override fun onVehicleChanged() {}
@@ -202,8 +238,15 @@
     }
 
     /**
-     * A null size stands for a missing vehicle list, which is distinct from an empty one with size
-     * 0.
-     */
-    private data class CarCount(val size: Int?, val isInitial: Boolean)
+     * Vehicle list and car status seen together. A null size stands for a missing vehicle list,
+     * which is distinct from an empty one with size 0.
+     */
+    private data class VehicleSelection(
+        val size: Int?,
+        val isInitial: Boolean,
+        val hasIdentifier: Boolean
+    ) {
+        val isVehicleMissing: Boolean
+            get() = !isInitial && size == 0 && !hasIdentifier
+    }
 }
